When the randomized split is on, there is no way to find out how it went. If the pool is smaller than the enabled perks' max levels added together, the perks at the end of the order quietly get short lists. If the pool is larger, the ids past the last slice are dropped and nothing can see them. Callers also cannot tell whether the cached lists came from the shuffle or from the fixed config lists.

The partition should expose three things so a command or a test can report problems with the pool configuration: the ids that no perk received, how many ids the perks are missing, and which mode produced the current lists.

The randomized path in doPartition shuffles a copy of the pool with the configured seed. It then walks a running index i through five calls to slice, one per perk, in the order armor, health, toughness, crit and durability. Each slice asks for the perk's max level, or 0 if the perk is disabled or its level is not positive. Each slice is clipped to the end of the pool. After that the method returns, and everything it learned about the split is lost except the five lists.

Two facts are lost that matter to whoever configures the pool. The first is the tail of the pool beyond the durability slice. Those ids are shuffled in, but no perk gets them, so completing those advancements does nothing. The second is the amount by which the perks fell short. The example comment in doPartition shows this: a pool of 10 with needs 3, 0, 5, 4, 2 gives crit only 2 ids instead of 4 and durability none instead of 2, and no part of the class records that 4 ids were missing. Both facts describe the pool configuration, and only this class knows them.

There is also a third gap. Whether randomizing actually happened depends on two things: RANDOMIZE_FROM_GLOBAL, and all five explicit lists being empty. A single non-empty explicit list silently switches every perk to fixed mode. A caller reading the lists cannot tell which mode is in effect without repeating that condition, and the condition lives inside initIfNeeded.

I want to keep three new pieces of state next to the five cached lists: the unassigned remainder of the shuffled pool, the total shortfall as a count, and a flag for whether the last successful build was randomized. Each gets a package-private accessor in the same style as listArmor and its siblings. That means calling initIfNeeded first and then returning the cached value, so the lazy build behaves the same whichever accessor is called first.

Computing these values in doPartition is cheap, because the running index already holds everything needed. Today the comment says advancing i after the last slice is unneeded. That stops being true: once i also advances past dura, it equals the number of ids assigned in total. The unassigned list is then the part of the pool from i to the end, copied with List.copyOf just as slice copies its sublists, so the cache never holds a view of the working ArrayList. The shortfall is the sum of the five need values minus i. Every slice is at most its need, so this can never be negative, but I still wrap it in Math.max with 0 to keep the accessor's promise obvious.

I considered reporting a shortfall for each perk separately, with five more fields. The slices fill strictly in order, so only a suffix of the order can be short, and a caller that wants the per-perk detail can compare each list's size with that perk's max level. One total is enough to answer the real question, "is the pool too small, and by how much", without doubling the state. I also considered returning a record or a summary string from doPartition. But the five lists are already plain static fields with plain accessors, and a separate shape for three values would stand out. A string would also fix a message text that a command might want to phrase differently.

Let me check the comment's example under the new code. With a pool of 10 and needs 3, 0, 5, 4, 2, the slices take 3, 0, 5, 2 and 0 ids. After the last slice i is 10, so the unassigned list is empty. The requested total is 14, so the shortfall is 4. Today the same input gives the same five lists, and nothing else is available. A second example: a pool of 10 with needs 3, 0, 2, 0, 1 gives slices of 3, 0, 2, 0 and 1, and i ends at 6. The unassigned list holds shuffled positions 6 through 9, which is four ids, and the shortfall is 0. Today those four ids disappear without a trace.

The fixed-list branch must reset the new state: the unassigned list to empty, the shortfall to 0, and the flag to false. Otherwise a reload after an admin fills in an explicit list would still report the numbers from an earlier randomized build. I extend the comment before initialized is set there to say that fixed mode reports no leftover and no shortfall. Fixed mode never consults a pool or the max levels, so these values have nothing to mean there.

The randomized branch sets the flag to true right after doPartition and before initialized becomes true. The early return when no pool exists touches nothing. This matches the existing field comment: the perk lists keep their previous contents when a randomized build finds no pool. The new fields follow the same rule, so the five lists and the three new values always describe the same build. I say this in the field comments. Before any build has succeeded, the values are the initial empty list, 0 and false, which matches the perk lists starting out empty.

Thread safety stays exactly as it is. The new fields are plain statics like armor and the rest. They are written inside initIfNeeded, which setServerPool and reload call under the class lock, and also from unsynchronized accessors, just as the existing lists are. Tightening that would be a separate concern, and it would apply to the perk lists as well, so it does not belong in this change.

None of the existing behaviour moves. The five slices, their order, the seed, the copy before shuffling and the contains methods are all untouched. Advancing i once more after dura does not affect any slice, because no slice comes after it. The events code keeps asking the contains methods, the commands keep calling reload, and the server hooks keep calling setServerPool, all with the same results. The existing tests that compare listArmor against a single id keep passing.

For names, I use listUnassigned for the leftover so it sits beside the other list accessors, shortfallCount for the number, and isRandomized for the flag. None of them clash with the existing members, and I avoid giving a method the same name as its field so a reader cannot confuse the two. The class header comment gets a sentence about the new accessors. The example comment in doPartition gets its leftover and shortfall values, so that comment stays a worked example of every output.

A test should pin down three cases. First, the 10-id example: an empty unassigned list, a shortfall of 4, and isRandomized true. Second, a pool larger than the total need: the unassigned list has exactly the pool size minus the total need entries, none of them appear in any perk list, and together with the five lists it covers the whole pool. Third, a config with one non-empty explicit list: isRandomized is false, the shortfall is 0 and the unassigned list is empty, even when a server pool is set. A further case worth adding is a reload that switches from randomized to fixed mode, checking that the leftover from before does not survive.

@@ -5,7 +5,9 @@
  * config list) with the configured seed and cuts it into consecutive, non-overlapping slices sized
  * by each enabled perk's max level. Otherwise it copies the five config lists as they are.
  * setServerPool and reload clear the cache and rebuild at once, while the list and contains
- * accessors build lazily on first use.
+ * accessors build lazily on first use. After a randomized build, the pool ids that no perk took and
+ * the number of ids the enabled perks are missing can be read back, as can which mode built the
+ * current lists.
  */
 package com.example.skillite;
 
@@ -26,6 +28,23 @@
      * contents when a randomized build finds no pool.
      */
     private static List<String> armor = List.of(), health = List.of(), tough = List.of(), crit = List.of(), dura = List.of();
+
+    /**
+     * Shuffled pool ids that no perk slice took in the last randomized build; empty in fixed-list
+     * mode. Like the perk lists, it keeps its previous contents when a randomized build finds no
+     * pool.
+     */
+    private static List<String> unassigned = List.of();
+    /**
+     * How many ids the enabled perks asked for in the last randomized build but did not get because
+     * the pool ran out; always 0 in fixed-list mode.
+     */
+    private static int shortfall = 0;
+    /**
+     * True when the cached lists come from a randomized build rather than the fixed config lists;
+     * false until a build succeeds.
+     */
+    private static boolean randomized = false;
 
     // pool provided by the server; falls back to the global config list when empty
     private static volatile List<String> serverPool = List.of();
@@ -71,6 +90,7 @@
             if (pool == null || pool.isEmpty()) return;
 
             doPartition(pool);
+            randomized = true;
             initialized = true;
             return;
         }
@@ -82,8 +102,14 @@
         crit   = List.copyOf(SkilliteConfig.CRIT_ADVANCEMENTS.get());
         dura   = List.copyOf(SkilliteConfig.DURA_SAVE_ADVANCEMENTS.get());
 
+        // Fixed lists use no pool, so nothing is left over and no perk counts as short.
+        unassigned = List.of();
+        shortfall = 0;
+        randomized = false;
+
         // Reached only in fixed-list mode; here the per-perk enabled flags and max levels are not
-        // consulted, so a list is kept even for a disabled perk.
+        // consulted, so a list is kept even for a disabled perk, and no leftover or shortfall is
+        // reported.
         initialized = true;
     }
 
@@ -107,15 +133,21 @@
 
         // i is the running start index, so each slice begins where the previous one ended, which
         // keeps the lists disjoint; e.g. a pool of 10 with needs 3, 0, 5, 4, 2 yields armor 0–2,
-        // health empty, toughness 3–7, crit 8–9 (only 2), and durability empty.
+        // health empty, toughness 3–7, crit 8–9 (only 2), and durability empty, leaving nothing
+        // unassigned and a shortfall of 4.
         int i = 0;
         armor  = slice(pool, i, needArmor);  i += armor.size();
         health = slice(pool, i, needHealth); i += health.size();
         tough  = slice(pool, i, needTough);  i += tough.size();
         crit   = slice(pool, i, needCrit);   i += crit.size();
-        // Advancing i after the last slice is unneeded; perks later in this order are the ones
-        // shortened when the pool runs out.
-        dura   = slice(pool, i, needDura);
+        // Perks later in this order are the ones shortened when the pool runs out. Advancing i
+        // after the last slice makes it the total number of ids assigned.
+        dura   = slice(pool, i, needDura);   i += dura.size();
+
+        // The rest of the shuffled pool goes to no perk; keep a copy so it can be reported.
+        unassigned = i < pool.size() ? List.copyOf(pool.subList(i, pool.size())) : List.of();
+        int requested = needArmor + needHealth + needTough + needCrit + needDura;
+        shortfall = Math.max(0, requested - i);
     }
 
     /**
@@ -145,4 +177,22 @@
     static boolean containsTough(String id)  { return listTough().contains(id); }
     static boolean containsCrit(String id)   { return listCrit().contains(id); }
     static boolean containsDura(String id)   { return listDura().contains(id); }
+
+    /**
+     * Pool ids left after every enabled perk took its slice, in shuffled order; empty in fixed-list
+     * mode. Builds the cache on first use like the other accessors.
+     */
+    static List<String> listUnassigned() { initIfNeeded(); return unassigned; }
+
+    /**
+     * Number of ids the enabled perks are missing because the pool was smaller than the sum of
+     * their max levels; 0 in fixed-list mode.
+     */
+    static int shortfallCount() { initIfNeeded(); return shortfall; }
+
+    /**
+     * Whether the cached lists were cut from a shuffled pool rather than copied from the fixed
+     * config lists.
+     */
+    static boolean isRandomized() { initIfNeeded(); return randomized; }
 }
